checkClockDrift1 and checkClockDrift2 can report that time is moving forward when the reading they compared equals the start time, because the clock may tick partway through the decision. Make the message in these two methods always agree with one consistent comparison.

Both methods store startTime and then call System.currentTimeMillis () again inside each condition. The less-than test and the equality test therefore judge different moments, although the if/else chain reads as a three-way comparison of one value. When the first test fails, the second starts over with a fresh reading, so the message that comes out may describe neither reading properly. The comment in checkClockDrift1 even documents this as a worked case, which tells me it is a known flaw and not something to rely on.

Take startTime 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". With a single later reading of 1000, the equality test passes and the output is "Time stood still!". A worse case is 1000, 1000, 999: the clock has stepped back by the third reading, yet the else branch still claims forward movement. With one reading, the else branch is reached only when that reading is greater than startTime.

I take the second reading once into a local and let both conditions use it. Swapping the order of the tests would not help, since each would still read the clock for itself. System.nanoTime would avoid wall-clock steps, but it would also take the sense out of the "Time travelling, woo hoo!" branch, which exists for a clock set backwards. The three texts and their order stay as they are. The comments on checkClockDrift1 describe three reads, so they have to change with the code.

Callers will probably see "Time stood still!" more often, because the window for a tick is shorter. A test cannot fix the real clock here, so it should only pin that each call prints exactly one of the three messages. I limit this to these two methods; any other numbered variants of the same shape still have to be checked separately.

@@ -81,19 +81,19 @@
 	}
 	
 	/**
-	 * Reads the clock three separate times: once for startTime and once in each comparison. The
-	 * two conditions therefore test different readings.
+	 * Reads the clock twice: once for startTime and once for now. Both conditions test the same
+	 * now reading, so the printed message always matches that one pair of values.
 	 */
 	void checkClockDrift1()
 	{	
 		long startTime = System.currentTimeMillis();
-		// Worked case: startTime is 1000, the second read is 1000 and fails the less-than test,
-		// and the third read is 1001 and fails the equality test. The else branch prints even
-		// though the second read matched. The less-than branch can run only if the wall clock is
-		// set backwards between reads.
-		if (System.currentTimeMillis () < startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == startTime)
+		long now = System.currentTimeMillis();
+		// Worked case: startTime is 1000 and now is 1000, so the equality test passes, however far
+		// the clock moves on after that read. The less-than branch can run only if the wall clock
+		// is set backwards between the two reads.
+		if (now < startTime)
+			System.out.println ("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println ("Time stood still!");
 		else {
 			System.out.println ("Ok, time still moving forward");
@@ -125,9 +125,10 @@
 	void checkClockDrift2()
 	{	
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis () < startTime)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis () == startTime)
+		long now = System.currentTimeMillis();
+		if (now < startTime)
+			System.out.println ("Time travelling, woo hoo!");
+		else if (now == startTime)
 			System.out.println ("Time stood still!");
 		else {
 			System.out.println ("Ok, time still moving forward");
